The record and examination list response hands the front end only the raw list of entries. Any page that wants to show how many reports a patient has, or decide whether to render an empty state, has to count the entries itself and treat a missing list as zero. The response should also carry a total count of entries that always matches the list it is sent with, including when the list was never set. The count should also appear when the object is logged. Equality and hashing of the response must behave exactly as they do today.

Today the class holds one thing, getMedicalRecordAppointmentVoList, with a getter and setter and hand-written equals, hashCode and toString that look only at that list. The service implementation builds a new instance, calls the setter with the list it assembled, and the controller returns it wrapped in a FrontResponse. The only thing a consumer learns is the list itself, which may be null if the setter was never called. Nothing in the object states how many entries there are. The header comment also warns that the list is stored by reference, so its contents can change after it is set.

The need is a count that travels with the list. There are two shapes the code suggests. One is a stored field with its own setter, filled in by whoever fills the list. The other is a value computed from the list on every read. A stored field would need a second call in the service implementation, and the existing comments already point out the weakness: the list is shared and mutable. Entries added to the returned reference after the count was set would leave the stored count stale. A computed count cannot disagree with the list, because it reads the list each time. So I add a read-only getTotal that returns the size of the list, or 0 when the list is null.

Because getTotal is derived, it must not enter equals or hashCode. Including it would add nothing, since two objects with equal lists already have equal sizes. It would also make hashCode do redundant work and break the rule in the header comment that these methods depend only on the list. I leave equals, canEqual and hashCode untouched. I update the header comment so it still describes the class truthfully. It now also mentions the derived count and that the count is excluded from equality.

toString is different. It exists for logs and debugging, and seeing the count next to the list is useful when the list is long and its entries print verbosely. I append ", total=" and the count after the list inside the parentheses. Anything that parses this string would be unusual, but the text does change. The task says so.

The response is most likely serialized to JSON by the web framework through public getters, so a public getTotal probably adds a "total" property next to the list in the response body. That is the point of the feature. It is additive: existing consumers that ignore unknown properties keep working. The list property keeps its name because the getter and setter names are unchanged. The service code that calls new GetMedicalRecordAppointmentListVo() and setGetMedicalRecordAppointmentVoList still compiles and needs no change, because the count appears without any extra call. Whether any code deserializes this VO from JSON, where a getter-only property could matter, still has to be checked. As an outgoing response object it is probably never read back.

Null handling needs care. The hashCode comment notes that a null list hashes to 102 and never equals an empty list. With the new method both report a total of 0, while equals still tells them apart. I extend that comment so nobody reads total == 0 as implying equality. getTotal reads the list through the getter rather than the field, which matches how equals, hashCode and toString already access it.

Some examples. Take an instance whose list holds three entries a, b and c. Today toString gives "GetMedicalRecordAppointmentListVo(getMedicalRecordAppointmentVoList=[a, b, c])" and there is no count. With the new lines it gives the same text followed by ", total=3" before the closing parenthesis, and getTotal returns 3. If a caller then adds a fourth entry through the reference from getGetMedicalRecordAppointmentVoList, getTotal returns 4 at once with no setter call. A fresh instance with no list set prints "GetMedicalRecordAppointmentListVo(getMedicalRecordAppointmentVoList=null, total=0)". Its hashCode stays 102, as before.

I also extend the getter's Javadoc. Besides the hash, the count now follows mutations made through the returned reference too. Callers should know the count is live, not a snapshot.

A test should check several cases. A never-set list gives total 0. An empty list gives 0. A list of three gives 3. Adding through the returned reference is reflected immediately. Two instances, one with a null list and one with an empty list, both give total 0 but are not equal. hashCode for a null list is still 102 and equals two instances with equal lists. Finally, toString ends with the total inside the parentheses.

@@ -3,6 +3,8 @@
  * hashCode and toString depend only on that list. The list is stored and returned by reference
  * with no copy, so whoever fills it and whoever reads it share one object. Equality is element by
  * element through the list's own equals, and so it relies on how the entry type defines equality.
+ * The object also reports how many entries the list holds. That count is read from the list on
+ * every call, so it cannot drift from the list, and it takes no part in equals or hashCode.
  */
 package com.tormeria.his.pojo.vo.jSReservationSystemVo;
 
@@ -19,7 +21,8 @@
     /**
      * Returns the stored reference itself, so adding to or removing from the result changes this
      * object's hash. If the object is already kept in a HashSet or used as a HashMap key, it can
-     * no longer be found after such a change.
+     * no longer be found after such a change. The count reported by getTotal follows such changes
+     * as well, since it is read from this same list.
      */
     public List<GetMedicalRecordAppointmentVo> getGetMedicalRecordAppointmentVoList() {
         return getMedicalRecordAppointmentVoList;
@@ -27,6 +30,17 @@
 
     public void setGetMedicalRecordAppointmentVoList(final List<GetMedicalRecordAppointmentVo> getMedicalRecordAppointmentVoList) {
         this.getMedicalRecordAppointmentVoList = getMedicalRecordAppointmentVoList;
+    }
+
+    /**
+     * Number of entries in the report list. It is read from the list on every call, so it always
+     * matches what getGetMedicalRecordAppointmentVoList returns, including entries added or removed
+     * through that shared reference. A list that was never set counts as empty and gives 0.
+     * The value is derived, so it takes no part in equals or hashCode.
+     */
+    public int getTotal() {
+        final List<GetMedicalRecordAppointmentVo> list = this.getGetMedicalRecordAppointmentVoList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -62,13 +76,13 @@
         int result = 1;
         final Object $getMedicalRecordAppointmentVoList = this.getGetMedicalRecordAppointmentVoList();
         // With the list set to null the result is 1*59+43 = 102. A null list therefore never
-        // equals an empty one, even though both hold no entries.
+        // equals an empty one, even though both hold no entries and both report a total of 0.
         result = result * PRIME + (($getMedicalRecordAppointmentVoList == null) ? 43 : $getMedicalRecordAppointmentVoList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetMedicalRecordAppointmentListVo(getMedicalRecordAppointmentVoList=" + this.getGetMedicalRecordAppointmentVoList() + ")";
+        return "GetMedicalRecordAppointmentListVo(getMedicalRecordAppointmentVoList=" + this.getGetMedicalRecordAppointmentVoList() + ", total=" + this.getTotal() + ")";
     }
 }
